When a device-page test fails, the base class leaves almost nothing to go on. A page that never shows its first status fails with a bare assertion error. A control the box never acknowledges looks the same as a page that got the acknowledgement but never showed the expected state. A missing view id or an unexpected card background ends in a NullPointerException or ClassCastException with no id in it. Failures should say which stage fell short, which view was meant, and what the host and box had at that moment. That makes a broken test fixable without rerunning it under a debugger.

The base class drives the device page against the box stand-in, and nearly every helper it offers turns a problem into an anonymous failure. `open()` calls `assertTrue(host.runUntil(..., Duration.ofSeconds(15)))` with no message. If the page never arrives, or arrives but `tb_textA1` keeps reading "--", the test fails with an AssertionError whose message is null. Nothing in it says which page the host is on or whether the box received anything at all.

`applied()` is worse, because it joins two different waits with `&&` and returns one boolean. The first wait is for a report in `reports` starting with "DCBA200A" plus the values plus `Host.DEVICE_ID`. The second is a one-second wait for the `shows` condition. The tests call it as `assertTrue(applied("0101640A", ...))`, so today both "the box never answered control 0101640A" and "the answer came but the toast never appeared" produce the same message-less failure. Those two cases point at different halves of the program, the service and protocol side against the page's rendering. Telling them apart is the most useful thing the failure could say.

The view helpers fail badly too. `text()` casts `host.current.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException from `getText()`, and the id itself appears nowhere in the failure. `tap()` has the same problem through `performClick()`. `cardColor()` casts the background to GradientDrawable, so a card whose background is something else fails with a ClassCastException that names the drawable class but not the card.

I keep the signatures, because the subclasses use all of them directly: `text`, `tap`, `cardColor`, `applied` and `open`. `applied()` has to stay a boolean, since every caller wraps it in `assertTrue`. I considered returning false and remembering a description somewhere for the caller to read, but no caller would read it. So when a stage falls short, `applied()` throws an AssertionError carrying the details, and it returns true otherwise. A failing test still fails with an AssertionError, now with a message, and every passing call still returns true, so `assertTrue(applied(...))` behaves as before on success. The Javadoc needs to say this, since "returns whether" would no longer be accurate.

For the messages I need two small pieces used throughout. The first is a readable name for a view id. `host.app` is already used as a Context for `ContextCompat.getColor`, so `host.app.getResources().getResourceEntryName(id)` is available. It throws `Resources.NotFoundException` for an unknown id, and in that case I fall back to the id in hex so building a message can never throw. The second is a short description of where the host stands: the simple class name of `host.current`, or "none" when nothing is current.

The first `applied()` failure names the values, the full expected report prefix, the reports collected so far, and how many controls the box received, using the existing `controls()`. Together these show whether the page sent nothing, the box answered with different values, or the answer never reached the EventBus subscriber. The second failure says the acknowledgement arrived, repeats the report, and names the page the host is on.

`open()` keeps the same condition and timeout, but its result goes into a boolean so that I can attach a message describing the state. The message has to be built even on success, because `assertTrue(String, boolean)` takes it eagerly. So I only call `text(R.id.tb_textA1)` in the message when the current page is a DeviceActivity, which is the same guard the wait condition uses. On success that read already worked once, so it cannot throw. The message also includes `box.received` and the page class. When the tablet never got past the login page, that shows at once.

`text()` now looks the view up first. If it is not a TextView, the helper throws an AssertionError naming the id, the page, and whatever class was found there instead, if any. The same check now runs inside the wait lambda in `open()`. Before, a DeviceActivity lacking `tb_textA1` would have thrown a NullPointerException out of the wait. Now it throws an AssertionError with the id, which is the same outcome with a clearer cause. `tap()` and `cardColor()` share a small null check that names the id. `cardColor()` additionally checks the background type and reports what the card carries instead of a shape drawable.

Here is an example. Take `applied("0101630A", ...)` where the box answered with "DCBA200A0101640A..." instead. Today the test fails with a bare AssertionError. With the change, the message says the box never acknowledged control 0101630A with a report starting "DCBA200A0101630A" followed by the device id, and it lists the received report starting "DCBA200A0101640A". The mismatch is visible in the failure itself. A second example: `tap(R.id.iv_durationTime)` while the host has fallen back to another page. Today that is a NullPointerException in `tap`. With the change it reads "no view iv_durationTime on page" followed by that page's class name.

What a test should pin down is that passing behaviour does not change. Every existing `assertTrue(applied(...))` still passes, `open(...)` still returns the page, and the colour and text helpers return the same values. One new import, `android.content.res.Resources`, is needed for the not-found fallback, and `android.view.View` is needed for the lookup helper. No other file has to change.

@@ -3,7 +3,10 @@
 import static com.almenex.buick_tv.fragrant.BindingTest.toast;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,13 +59,41 @@
         EventBus.getDefault().register(this);
         host.launch(WifiLoginActivity.class);
         host.announceBox("127.0.0.1", port);
-        assertTrue(host.runUntil(() -> host.current instanceof DeviceActivity && !"--".equals(text(R.id.tb_textA1)), Duration.ofSeconds(15)));
+        boolean shown = host.runUntil(() -> host.current instanceof DeviceActivity && !"--".equals(text(R.id.tb_textA1)), Duration.ofSeconds(15));
+        assertTrue("the device page showed no status within 15 s; host is on " + where()
+                + (host.current instanceof DeviceActivity ? ", " + name(R.id.tb_textA1) + " reads " + text(R.id.tb_textA1) : "")
+                + ", box received " + box.received, shown);
         page = (DeviceActivity) host.current;
         return page;
     }
 
     String text(int id) {
-        return ((TextView) host.current.findViewById(id)).getText().toString();
+        View view = host.current.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + name(id) + " on " + where()
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    String name(int id) {
+        try {
+            return host.app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The page the host is on, for failure messages. */
+    String where() {
+        return "page " + (host.current == null ? "none" : host.current.getClass().getSimpleName());
+    }
+
+    /** Fails naming the id when the page has no such view. */
+    View found(View view, int id) {
+        if (view == null) throw new AssertionError("no view " + name(id) + " on " + where());
+        return view;
     }
 
     int color(int id) {
@@ -70,18 +101,31 @@
     }
 
     int cardColor(int id) {
-        return ((GradientDrawable) page.findViewById(id).getBackground()).getColor().getDefaultColor();
+        Drawable background = found(page.findViewById(id), id).getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new AssertionError("card " + name(id) + " has no shape background but "
+                    + (background == null ? "none" : background.getClass().getSimpleName()));
+        }
+        return ((GradientDrawable) background).getColor().getDefaultColor();
     }
 
     /**
      * Waits until the page has applied the box's acknowledgement of that control (the "20" report
      * built from it; the box's later status reports carry the same values) and shows what the next
-     * step relies on.
+     * step relies on. Returns true, or throws an AssertionError saying whether the acknowledgement
+     * never came or the page did not show the expected state after it.
      */
     boolean applied(String values, BooleanSupplier shows) {
         String report = "DCBA200A" + values + Host.DEVICE_ID;
-        return host.runUntil(() -> reports.stream().anyMatch(r -> r.startsWith(report)), Duration.ofSeconds(5))
-                && host.runUntil(shows, Duration.ofSeconds(1));
+        if (!host.runUntil(() -> reports.stream().anyMatch(r -> r.startsWith(report)), Duration.ofSeconds(5))) {
+            throw new AssertionError("the box never acknowledged control " + values + " with a report starting "
+                    + report + " within 5 s; reports so far " + reports + ", controls sent " + controls());
+        }
+        if (!host.runUntil(shows, Duration.ofSeconds(1))) {
+            throw new AssertionError("the acknowledgement " + report + " arrived but the page did not show"
+                    + " the expected state within 1 s; host is on " + where());
+        }
+        return true;
     }
 
     int controls() {
@@ -89,7 +133,7 @@
     }
 
     void tap(int id) {
-        page.findViewById(id).performClick();
+        found(page.findViewById(id), id).performClick();
     }
 
     boolean toastIs(String text) {
